The config file describes the pokestop chunk setting only as "higher the value, the more rare", and the "Pokestops" category has no description at all. Players editing the file cannot tell what the number means or how it turns into a spawn chance. The written config should plainly say that a new chunk gets a pokestop with a chance of one in this value.

Today `load` reads `chunkChance` from the "Pokestops" category with the comment "higher the value, the more rare" and then saves, so that short phrase is what players see above the key. The phrase gives a direction but not a meaning. It does not say what is rare, how the number maps to a probability, or that 1 is the most frequent useful value. World generation uses the value as `random.nextInt(Config.chunkChance) == 0`, so a chunk gets a pokestop with a probability of 1 in `chunkChance`. None of that reaches the player. The category itself is written with no comment, so the block looks unexplained in the file.

The fix is text only. I want a category comment that says what the block controls, and a key comment that gives the one-in-N meaning and what 1 does. Forge's `Configuration` can set a category comment next to the existing `getInt` call. The cleanest way to keep both texts readable is to hold them, and the category name, in private constants near the field. That keeps the long sentences out of the call. It also makes sure the category name used for the comment and for the key cannot drift apart. The constants are private, so nothing outside relies on them. The public `chunkChance` field keeps its name, its default of 20 and its meaning.

Some things must not change. The key stays "chunkChance", the category string stays exactly "Pokestops", and the default stays 20 with bounds 0 to `Integer.MAX_VALUE`. Existing config files therefore still load the same value. The tests still expect 20 by default, 0 when configured, and 7 in the load test. Forge probably appends its own range and default note to the property comment, so I leave the default out of my text rather than state it twice. I keep the comment to a single line, so I don't depend on how Forge splits comment lines. Because `getInt` sets the comment on every load and `load` always saves, files that already exist probably get the new wording on the next start, with their values untouched.

A value of 0 is still accepted by the bounds, and a test relies on loading it. I keep the bounds and only describe 1 and above, since that is where the one-in-N wording holds. The field's Javadoc currently says only that the default of 20 is used until load runs and that a higher value makes pokestops rarer. I extend it with the same one-in-N meaning so it matches the new text.

For example, with the default of 20, the file currently says only "higher the value, the more rare". Afterwards it explains that a new chunk gets a pokestop with a chance of 1 in 20, under a category described as pokestop placement during chunk generation. With a setting of 1, the old text gives no hint that every chunk gets a pokestop, while the new text says so directly. A test could load a fresh config and check that the saved file contains the category comment and that `chunkChance` is still 20.

@@ -26,8 +26,20 @@
 public class Config
 {
 	/**
-	 * Default of 20 is used until load runs; the config comment says a higher value makes
-	 * pokestops rarer.
+	 * Category in the config file that holds the pokestop settings.
+	 */
+	private static final String CATEGORY_POKESTOPS = "Pokestops";
+
+	/**
+	 * Texts written into the config file above the category and the chunkChance key, so the
+	 * setting can be tuned without reading the code.
+	 */
+	private static final String CATEGORY_POKESTOPS_COMMENT = "Settings for how pokestops are placed while new chunks are generated.";
+	private static final String CHUNK_CHANCE_COMMENT = "Each newly generated chunk gets a pokestop with a chance of 1 in this value; 1 puts one in every chunk, and the higher the value, the rarer pokestops are.";
+
+	/**
+	 * Default of 20 is used until load runs; a newly generated chunk gets a pokestop with a
+	 * chance of 1 in this value, so a higher value makes pokestops rarer.
 	 */
 	public static int chunkChance = 20;
 
@@ -36,9 +48,11 @@
 		Configuration configuration = new Configuration(new File(Reference.CONFIG_DIR, String.format("%s.cfg", Reference.MODID)));
 		configuration.load();
 
+		configuration.setCategoryComment(CATEGORY_POKESTOPS, CATEGORY_POKESTOPS_COMMENT);
+
 		// The setting lives under the "Pokestops" category and is bounded to 0..Integer.MAX_VALUE,
 		// so negative values cannot be configured.
-		chunkChance = configuration.getInt("chunkChance", "Pokestops", 20, 0, Integer.MAX_VALUE, "higher the value, the more rare");
+		chunkChance = configuration.getInt("chunkChance", CATEGORY_POKESTOPS, 20, 0, Integer.MAX_VALUE, CHUNK_CHANCE_COMMENT);
 
 		configuration.save();
 	}
